The rule that refuses a loan payment when balances are offline and an installment is overdue exists only inside the callback that opens the payment flow. The payment screen reloads module statuses itself later, yet it has no way to ask whether the freshly stored status now rules the payment out, short of repeating the rule. Let any screen in the flow put that question and get the same answer the start of the flow uses. Starting a payment must behave exactly as today, including letting the user continue when the status cannot be read.

The decision I care about sits deep inside the last nested callback of the start of the flow. It reads the module status stored under WF_MODULE_STATUS, compares it with "OFFLINE_BALANCE", combines that with existsExpiredInstallments, and leaves the outcome in a local called sendToBiometric. Nothing outside that callback can reach the result. Both inputs outlive it, because the status sits in the stored context and the flag is a field of the class, but the rule that joins them does not.

That matters because module statuses are not loaded only once. LoanPaymentActivity also calls loadPaymentModules with its own callback, and that method stores the new moduleStatus.mnemonic before it passes the receipt on. So at that moment a fresh status is available, and the useful question is whether it blocks the payment. Today the screen would have to resolve the key, cast the value, know the "OFFLINE_BALANCE" text and remember to include the overdue flag. I have not checked what its callback does with the receipt, but a second copy of the rule is the thing to avoid.

I want one public static method that answers the question, placed next to the getters that already read stored values for other screens. The start of the flow then uses the same method, so there is a single definition. A getter that merely returned the status string would be smaller, but it would still leave every caller to combine it with the overdue flag, and that combination is exactly what is easy to get wrong. Passing the answer along when the payment screen opens would not serve either, since it would be the answer from before the reload.

The method reports the blocked case, because that is the narrow one: both conditions must hold. The local in the callback has the opposite sense, so it becomes the negation of the method's result. Take a stored status of "OFFLINE_BALANCE" and existsExpiredInstallments set to true. The present lines set sendToBiometric to false. With the new lines the method returns true and the negation gives false again. With the same status and the flag false, the present lines give true; the method returns false, and the negation gives true.

The failure path needs the same care. At present any Exception while resolving, reading or casting the status sets sendToBiometric to true and prints the stack trace. In the new method the catch prints the trace and returns false, meaning not blocked, so the negated local is true as before. A null status is not a failure at all: "OFFLINE_BALANCE".equals(null) is false, so payment goes ahead both today and afterwards. Keeping the literal on the left of equals preserves that without a separate check.

The local is currently declared as true well before the installments are parsed, and then always overwritten by the status check. I can declare it where it gets its value instead. The timing of the question has to stay put, though. existsExpiredInstallments is cleared just before parsing, so asking any earlier would see false for a loan that does have an overdue installment. The call therefore belongs after the parsing try block, precisely where the check stands now.

There is a limit that callers should know about, and the method's comment should state it. The answer describes the last status stored and the last list of installments parsed; it sends no request of its own. A screen that wants a current answer has to load the module statuses first and ask from the success callback. The comment on loadPaymentModules names startLoanPayment as the reason for storing the status before passing the receipt on, so it should now mention this second kind of reader as well, since the ordering becomes something other screens may lean on.

Tests should pin the four combinations of status and flag, with only "OFFLINE_BALANCE" plus an overdue installment giving true, along with a missing status and a read that throws, both giving false. It is also worth checking that a status stored by loadPaymentModules is already reflected when its callback's onReceiptReady runs. For the start of the flow, one blocked and one allowed case are enough to show that the negation is the right way round.

@@ -134,7 +134,6 @@
                                     String currency = getLoanCurrency();
                                     ArrayList<LoanInstallmentItem> installmentsToPay = new ArrayList<>();
 
-                                    boolean sendToBiometric = true;
                                     existsExpiredInstallments = false;
 
                                     try {
@@ -179,26 +178,9 @@
                                         e.printStackTrace();
                                     }
 
-                                    // Payment is blocked only when the module status is
-                                    // OFFLINE_BALANCE and at least one installment is VENCIDO. Any
-                                    // other status, or a failure to read the status, lets the user
-                                    // continue.
-                                    try
-                                    {
-                                        ConfigManager3 appContext = ConfigManager3.getInstance();
-                                        String key = appContext.resolveKey(WF_MODULE_STATUS, FUNCTIONALITY);
-                                        String status = (String)appContext.readValue(key);
-
-                                        if("OFFLINE_BALANCE".equals(status) && existsExpiredInstallments) {
-                                            sendToBiometric = false;
-                                        } else {
-                                            sendToBiometric = true;
-                                        }
-
-                                    } catch(Exception e) {
-                                        sendToBiometric = true;
-                                        e.printStackTrace();
-                                    }
+                                    // Asked only after the installments are parsed, because the
+                                    // answer depends on existsExpiredInstallments.
+                                    boolean sendToBiometric = !isPaymentBlockedByOfflineBalance();
 
                                     JsonObject ombResp = installmentsReceipt;
 
@@ -269,7 +251,8 @@
      * Builds a list of three product modules, stores it, then reads it back to build the module
      * status request. The wrapping callback stores moduleStatus.mnemonic before it passes the
      * receipt on, because startLoanPayment reads that stored status right after this callback
-     * runs. Errors go straight to the caller's callback.
+     * runs, and other screens may call isPaymentBlockedByOfflineBalance from their own callback.
+     * Errors go straight to the caller's callback.
      */
     public static void loadPaymentModules(final MacroAppCompatActivity activity, final ReceiptCallback callback) {
         // Mount modules
@@ -365,6 +348,28 @@
     }
 
     /**
+     * Tells whether the payment must be refused because balances are offline while the loan has
+     * overdue installments. Payment is blocked only when the module status is OFFLINE_BALANCE and
+     * at least one installment is VENCIDO. Any other status, or a failure to read the status, lets
+     * the user continue.
+     *
+     * No request is sent: the answer reflects the last module status stored by loadPaymentModules
+     * and the last list of installments parsed by startLoanPayment. For a current answer, call this
+     * from the success callback of loadPaymentModules.
+     */
+    public static boolean isPaymentBlockedByOfflineBalance() {
+        try {
+            ConfigManager3 appContext = ConfigManager3.getInstance();
+            String key = appContext.resolveKey(WF_MODULE_STATUS, FUNCTIONALITY);
+            String status = (String)appContext.readValue(key);
+            return "OFFLINE_BALANCE".equals(status) && existsExpiredInstallments;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Exceptions are not caught here, unlike in the other getters. The currency is joined as an
      * Object, so a stored "$" is placed directly before MoneyFormat's text with no space, and a
      * missing value yields the text "null" before the amount.
